WListViewHeader reports setup problems late and unclearly. A header built with a context that is not itself an Activity sets up normally, then crashes when the gift row is tapped, even if that context merely wraps an Activity. A view absent from the layout, or present as another type, gives a bare null or cast failure that does not say which view is at fault.

Setup should fail at once with an IllegalStateException naming the unsuitable context or the offending view. A context wrapping an Activity should work, and the banner's parent type should not matter. Correctly built headers must behave as before.

The header has two kinds of precondition, and it checks neither. One concerns the context: the gift row's click handler casts ctx to Activity. The other concerns the layout: init() assumes that nine children of layout_wait_banner exist with particular types. When either assumption breaks, the failure comes from whatever statement happens to touch the bad value first, so the message describes a symptom and leaves the reader to work back to the cause.

The context problem is the worse of the two because of its timing. The constructor accepts any Context and init() never looks at whether it is an Activity. With an application context, setup completes, the listeners are attached, and only a tap on the gift row raises a ClassCastException, after the entrance event has already been logged. Someone opening the screen during development sees nothing wrong unless they tap that particular row.

The cast is also stricter than it needs to be. A ContextThemeWrapper around an Activity is a perfectly reasonable context for a view, and the Activity is reachable through getBaseContext(). Today that header fails on the gift tap exactly as an application context does. So I don't want merely a nicer message around the cast; I want to walk the wrapper chain and reject only a context that has no Activity anywhere along it.

Activity is itself a ContextWrapper, so a loop that continues while the current context is a ContextWrapper, and returns as soon as it meets an Activity, covers the direct and the wrapped case together. For a plain Activity the first step returns that same object. For a ContextThemeWrapper over an Activity, the first step moves to the base and the second returns it. For an application context, the loop unwraps to a base that is not a ContextWrapper, ends, and an IllegalStateException names the class of the context that was passed in.

I want this resolved at the very start of init(), before the layout is inflated. Catching the problem inside the click handler would keep the late discovery, and silently ignoring the tap would be worse: a dead row with no explanation. The constructor is the other candidate, but it does nothing except store the context today, and init() is already the step where the header becomes usable. Failing there, ahead of inflation, also avoids leaving a half-built header behind. The resolved Activity goes into a private field that the gift handler reads.

For the views, the present lookups fail in three different ways. If rel_banner is missing, mRel_banner is null and getLayoutParams() throws a NullPointerException a few lines later. If red_point_gift is missing, init() succeeds and redpoint1 stays null, so the crash moves to WaitInfoActivity, which calls setVisibility on it. If an id belongs to a view of the wrong class, the cast throws a ClassCastException that mentions two types but not the id. None of these says plainly which entry of the layout to look at.

A single lookup helper that takes the id and the expected class fixes all three. It returns the view when it is an instance of that class. Otherwise it turns the id into its entry name through the resources and throws an IllegalStateException. A missing view and a mistyped one get separate messages, because the repair differs: one means an id was dropped or renamed, the other means the element was changed. For a missing red_point_gift the message becomes "layout_wait_banner has no view with id red_point_gift", raised from init() itself. Nine separate null checks would give the same result with far more text and more chances to mismatch a name.

The banner's layout parameters need a different treatment. The code casts them to RelativeLayout.LayoutParams, yet it only writes height, which ViewGroup.LayoutParams already has. Here the right error handling is to remove the needless failure instead of describing it. If rel_banner were moved into a FrameLayout, the present cast would throw; with the general type the height is simply set. The calculation is untouched, so a width of 1080 still gives 535. The comment warning about the cast then has nothing left to describe and goes away.

The existing caller is unaffected on a healthy layout. WaitInfoActivity passes itself to the constructor and calls init() right after, so the first step of the context loop succeeds, and every public field keeps its name and type. It does test viewPager for null in one condition; that test remains harmless, since init() now either supplies a pager or throws.

There is one deliberate change of behaviour. A layout lacking the indicator, the sign layout or a red point used to get through init() and now does not. I think that is right, because these are public fields that the screen uses directly. It still has to be checked that any alternative variants of layout_wait_banner, for other orientations or sizes, define all nine ids with the expected types. The same goes for a header initialised with a non-Activity context: it now stops at init() even if nobody would have tapped the gift row.

The message and account rows keep using ctx as they do now. Handing them the unwrapped Activity as well would be tidy, but I see no cast on their side of the call, and switching them would widen the change without fixing a failure I can point to. The class comment and the note on ctx do need updating, since both describe the contract: the first should mention the exception, and the second should no longer say that the click casts the context.

Tests should pin down the context rules first: an Activity and a ContextThemeWrapper around one both initialise, and a gift tap reaches the same Activity in each case, while an application context makes init() throw with the context's class name in the message and no children added. For the views, a test layout without red_point_gift should produce an exception containing that name, and one where viewpager is a plain View should name the id and both types. A last case should confirm that rel_banner gets its height under a parent that is not a RelativeLayout.

@@ -3,15 +3,19 @@
  * layout, and three entry rows with two red-point views. The constructors only store the context.
  * init() must be called before any public view field is used; until then those fields are null. It
  * inflates the layout, looks up the child views, sets the banner height and then attaches the
- * click handlers. Each click logs an entrance event before opening its screen.
+ * click handlers. It throws IllegalStateException when the context does not lead to an Activity,
+ * or when the layout lacks one of the child views or has it as another type. Each click logs an
+ * entrance event before opening its screen.
  */
 package com.qq.ac.android.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.qq.ac.android.R;
@@ -41,10 +45,14 @@
     public View redpoint1;
     public View redpoint2;
     /**
-     * Used for inflation and for starting screens; the gift click casts it to Activity, so the
-     * header needs an Activity context.
+     * Used for inflation and for starting screens. It must be an Activity or wrap one; init()
+     * checks this.
      */
     private Context ctx;
+    /**
+     * The Activity behind ctx, needed by the gift click; null until init() is called.
+     */
+    private Activity activity;
 
 
     public WListViewHeader(Context context, AttributeSet attrs) {
@@ -59,28 +67,61 @@
     }
 
     public void init() {
+        // Checked before inflating, so that an unsuitable context fails here and not on a click.
+        activity = findActivity();
         // Passing this as root attaches the layout and returns this header itself, so mRel_Header
         // refers to this view.
         mRel_Header = (RelativeLayout) LayoutInflater.from(ctx).inflate(R.layout.layout_wait_banner, this);
-        mRel_banner = (RelativeLayout) findViewById(R.id.rel_banner);
-        viewPager = (AutoScrollViewPager) findViewById(R.id.viewpager);
-        circleIndicator = (CircleIndicator) findViewById(R.id.indicator);
+        mRel_banner = requireView(R.id.rel_banner, RelativeLayout.class);
+        viewPager = requireView(R.id.viewpager, AutoScrollViewPager.class);
+        circleIndicator = requireView(R.id.indicator, CircleIndicator.class);
 
-        sl = (SignLayout) findViewById(R.id.sign_layout);
-        rank_layout1 = (ThemeDarkenRelativeLayout) findViewById(R.id.rank_layout_1);
-        rank_layout2 = (ThemeDarkenRelativeLayout) findViewById(R.id.rank_layout_2);
-        rank_layout3 = (ThemeDarkenRelativeLayout) findViewById(R.id.rank_layout_3);
-        redpoint1 = findViewById(R.id.red_point_gift);
-        redpoint2 = findViewById(R.id.red_point_msg);
+        sl = requireView(R.id.sign_layout, SignLayout.class);
+        rank_layout1 = requireView(R.id.rank_layout_1, ThemeDarkenRelativeLayout.class);
+        rank_layout2 = requireView(R.id.rank_layout_2, ThemeDarkenRelativeLayout.class);
+        rank_layout3 = requireView(R.id.rank_layout_3, ThemeDarkenRelativeLayout.class);
+        redpoint1 = requireView(R.id.red_point_gift, View.class);
+        redpoint2 = requireView(R.id.red_point_msg, View.class);
 
         //计算出轮播banner的高度
         height_banner = (int) (DeviceManager.getInstance().getScreenWidth() / scale_banner);
-        // The cast assumes rel_banner sits in a RelativeLayout.
-        LayoutParams params = (LayoutParams) mRel_banner.getLayoutParams();
+        ViewGroup.LayoutParams params = mRel_banner.getLayoutParams();
         params.height = height_banner;
         mRel_banner.setLayoutParams(params);
         // Must run after the lookups above, or the rank layouts would still be null.
         initRank();
+    }
+
+    /**
+     * Follows the chain of wrapped contexts from ctx to the first Activity.
+     */
+    private Activity findActivity() {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("WListViewHeader needs an Activity context, but got "
+                + ctx.getClass().getName());
+    }
+
+    /**
+     * Finds a child view of the inflated layout; a missing view or one of another type is
+     * reported with the name of its id.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_wait_banner has no view with id " + name);
+        }
+        throw new IllegalStateException("View " + name + " in layout_wait_banner is a "
+                + view.getClass().getName() + ", expected " + type.getName());
     }
 
     private void initRank() {
@@ -89,7 +130,7 @@
             @Override
             public void onClick(View view) {
                 MtaUtil.onEntranceV700("wait-礼物");
-                UIHelper.showGiftActivity((Activity) ctx,0);
+                UIHelper.showGiftActivity(activity, 0);
 			}
 		});
 		rank_layout2.setOnClickListener(new OnClickListener() {
